The word screen sets up an interstitial ad and gives it an ad unit ID, but never requests or shows it, so that ad slot never appears. A reader should see the interstitial, at most once, when leaving a word, whether through the toolbar's back arrow or the device back button. Closing the ad should return them to the previous screen. If no ad is ready yet, leaving must stay instant, as it is today, so the ad never delays or blocks navigation. Tapping back again while the ad is starting must not show it twice.

In `onCreate` the activity builds `mInterstitialAd`, gives it an ad unit ID and then drops it. There is no `loadAd` call on it, no listener and no `show()`. The banner `AdView` at the bottom of `onCreate` gets an `AdRequest` and loads, but the interstitial field is dead weight. The only `finish()` call in this code is in the toolbar navigation listener, which calls `ViewKataActivity.this.finish()` directly. The hardware back button falls through to the framework's default handling, which also finishes the activity. So the interstitial is half built: the configuration is there, but nothing uses it.

The natural moment for an interstitial here is when the reader leaves a word. That point sits between two pieces of content, and the user is not in the middle of reading the translation. Showing it on open would cover the very text the reader came for. The exit is already a single place in the code: the navigation listener. I only need to send it, and the back button, through one shared path.

First the ad has to be requested early enough to have a chance of being ready. I request it in `onCreate`, right after the ad unit ID is set. I put the listener setup and `loadAd` into a small `initInterstitial` method, next to `initToolBar` and `initializeViews`, so `onCreate` keeps reading as a list of steps. The interstitial gets its own fresh `new AdRequest.Builder().build()`. I do not share the banner's `adRequest`, which is built further down. Moving that banner code around would reorder more than this feature needs.

Second, the exit path. I add a private `leaveKata` method. If the interstitial reports `isLoaded()`, it calls `show()`. Otherwise it calls `finish()` exactly as today. The navigation listener's `ViewKataActivity.this.finish()` becomes `leaveKata()`. I also override `onBackPressed` to call `leaveKata()`, because otherwise the hardware button would skip the ad while the toolbar arrow shows it. The activity hosts no fragments that I can see in this code, so the default back handling amounts to finishing. Replacing it with `leaveKata` should not lose anything, though that is probably worth a quick check against the layout.

Third, what happens after the ad. With the old `InterstitialAd` API, `show()` opens the ad on top and returns at once. The activity must not finish there, or the reader would land on an odd screen after dismissing the ad. Instead an `AdListener` with `onAdClosed` calls `finish()`. The reader then sees the ad, dismisses it and ends up on the previous screen, just as if they had pressed back. That needs the `AdListener` import from the same ads library the file already uses. I override only `onAdClosed`. A failed load needs no handling because `isLoaded()` will simply be false and `leaveKata` finishes directly.

Fourth, repeated taps. A reader who taps the arrow twice quickly could reach `leaveKata` twice before the ad activity is in front. The second call would call `show()` again, or `finish()` while the ad is opening. A `leavingKata` boolean field, set on the first call and checked at the top, makes every later call a no-op. Once it is set, only `onAdClosed` or the direct `finish()` ends the screen. The flag never needs resetting: the activity is on its way out in both branches.

Here are two concrete cases. A reader opens a word, reads for several seconds and taps the back arrow. Today `finish()` runs and the interstitial was never requested, so nothing is shown. Under the new lines, `isLoaded()` is true by then, `show()` opens the ad, and when the reader closes it `onAdClosed` finishes the activity. In the second case the reader opens a word and presses the device back button almost at once, before the request returns. Today the default back handling finishes the activity. Under the new lines `onBackPressed` goes to `leaveKata`, `isLoaded()` is false, and `finish()` runs immediately. The behaviour is unchanged, with no wait for the ad.

I considered keeping the ad away from navigation and showing it from `onCreate` once it loads, in an `onAdLoaded` callback. That would pop an ad over the word the moment it arrives, possibly mid-read, and rotation would recreate the activity and could show it again. Tying it to leaving avoids both problems and keeps the reading screen clean. I also considered a frequency cap, for example every third word. That is a product decision with no basis in the current code, so I leave it out. The ad unit ID string stays exactly as it is.

Callers are unaffected. `MainActivity` still starts the screen with an intent carrying `kata`, and nothing it relies on changes name. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. That now also issues the interstitial request, the same kind of request the banner already makes there, so it should behave the same under the test runner. In that environment the ad will probably never report loaded. Any test that clicks navigation or presses back and expects the activity to be finishing should therefore still pass through the direct `finish()` branch.

A test should pin down that pressing back, by toolbar or by `onBackPressed`, finishes the activity when no ad is loaded. It should also check that a second back press after the first does not throw or double-finish. If the test setup can fake a loaded interstitial, it is worth checking that the activity is not finishing right after the press, and only finishes after `onAdClosed`.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -21,6 +22,8 @@
     TextView txtChina, txtIndo, txtPinyin;
 
     private InterstitialAd mInterstitialAd;
+    // Set on the first attempt to leave, so the interstitial is shown at most once.
+    private boolean leavingKata = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,8 @@
         mInterstitialAd = new InterstitialAd(this);
         // set the ad unit ID
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // Start loading now so it is ready by the time the reader leaves this word.
+        initInterstitial();
 
         txtChina = findViewById(R.id.txtChina);
         txtPinyin= findViewById(R.id.txtpinyin);
@@ -54,6 +59,18 @@
 
     }
 
+    private void initInterstitial() {
+        mInterstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                // The ad was shown on the way out, so finish once it is dismissed.
+                ViewKataActivity.this.finish();
+            }
+        });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     public void initToolBar() {
 
         //set the toolbar layout-toolbarKata
@@ -68,10 +85,31 @@
 
             @Override
             public void onClick(View v) {
-                ViewKataActivity.this.finish();
+                leaveKata();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveKata();
+    }
+
+    /**
+     * Leaves this word: shows the interstitial first if it has loaded, otherwise finishes at once.
+     * When the ad is shown, the activity finishes from onAdClosed instead.
+     */
+    private void leaveKata() {
+        if (leavingKata) {
+            return;
+        }
+        leavingKata = true;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            ViewKataActivity.this.finish();
+        }
     }
 
     public void initializeViews() {
